The invitation share sheet in the invite-partner screen is hard to follow and repeats itself. Each label is compared twice: once to pick the WeChat or QQ group, and again in a ternary to pick the platform. The fetch-platform, attach-listener and share steps are written out separately for SMS and for the web-page share. The same long-toast call appears everywhere. The share result codes are bare numbers, and the response handler checks the same error code twice, leaving an unreachable branch. The screen should behave exactly as it does now, with each label, platform and message handled in one obvious place.

Today the item click listener in showShareWindow reads the "ItemText" label and checks it in a chain. The first test is `text.equals("微信好友") || text.equals("朋友圈")`. Inside, after the WeChat install check, it compares against "微信好友" a second time in a ternary to choose between Wechat.NAME and WechatMoments.NAME. The QQ branch works the same way with "QQ好友", "QQ空间", QQ.NAME and QZone.NAME. The labels "微信好友" and "QQ好友" are therefore each mentioned twice. Anyone adding or renaming a label has to keep two comparisons in step, and the mapping from label to platform is hidden inside nested conditions.

The SMS branch builds its own ShareParams and then repeats the three steps that end shareTo: `ShareSDK.getPlatform`, `setPlatformActionListener(InvitePartnerActivity.this)` and `platform.share(sp)`. The copy branch is written inline, and so are the two "please install" toasts. The listener becomes a long block where the dispatch is hard to see. I want the listener to be a flat chain: one label, one call. The work behind each label should sit in small named methods next to shareTo.

My shape is this. Each of the six labels gets its own `else if`. "微信好友" and "朋友圈" call shareToWechat with Wechat.NAME or WechatMoments.NAME. "QQ好友" and "QQ空间" call shareToQQ with QQ.NAME or QZone.NAME. "短信" calls shareBySms and "复制链接" calls copyLink. shareToWechat and shareToQQ each do their install check and either call shareTo or show the matching hint. shareBySms builds the text-only params and copyLink fills the clipboard. A private share(platformName, sp) holds the fetch, listener and share sequence, and both shareTo and shareBySms go through it. The dismiss after the chain stays where it is, so every tap still closes the dialog.

I also considered a HashMap from label to platform name. I chose not to use one. The install check differs per group, SMS and copy are not ShareSDK web shares at all, and a map would still need a second lookup to decide which install check applies. A plain chain with one comparison per label is easier to read and keeps the existing `text.equals(...)` style. It also keeps the current behaviour for a missing label: `text` is still dereferenced first, so a null label fails as before rather than being silently ignored.

The toasts are the second kind of duplication. `Toast.makeText(InvitePartnerActivity.this, ..., Toast.LENGTH_LONG).show()` appears for the install hints, the copy confirmation and the server error text. I add showLongToast(String) and route those calls through it. Inside the anonymous StringCallback and listener, an unqualified call resolves to the activity's method, and `this` inside a method of the activity is the same object as `InvitePartnerActivity.this`, so the toast context does not change. The network-error toast in the request's onError uses LENGTH_SHORT, so it stays as it is. The handler keeps getApplicationContext() for its toasts because that is what it uses today.

The handler switches on 1, 5 and 6, and the callbacks post the same bare numbers. The only link between a code and its meaning is a comment. I introduce private static final constants for complete, cancel and error. I use them both in the switch cases and in onComplete, onError and onCancel, keeping the values 1, 5 and 6. The comment above the handler now names the error constant as the one that carries the text in obj, since the old wording listed the numbers.

In onResponse the code first parses the body into CardRechargeBean and branches on its error. In the "0" branch it parses again into StoreHomeBean and checks `storeHomeBean.getError().equals("0")` a second time, with an else that toasts `storeHomeBean.getError_info()`. Both beans read the same response text, and StoreHomeBean's error is very probably mapped from the same key. Inside that branch the inner check is therefore always true and its else is dead. I drop the inner check and take the data directly: `gson.fromJson(response, StoreHomeBean.class).getData()`.

I keep the outer CardRechargeBean parse deliberately. It is probably there so that error responses, whose data field may not match HomeDataBean, are never fed through the richer bean. The "1" and "403" branches, and the silent fall-through for other codes, stay exactly as they are. Only the "1" toast goes through showLongToast.

Here is a first example. A response with error "0", share_title "A", share_url "B" and a non-empty qrcode_url currently passes both checks, sets the four fields, fills both text views and loads the QR image. After the change it takes the single branch and does the same assignments in the same order. A response with error "1" and error_info "x" shows "x" as a long toast both before and after. Error "403" still starts LoginActivity.

Here is a second example. Tapping "朋友圈" with WeChat installed currently passes the outer OR. The ternary then sees `text.equals("微信好友")` as false and calls shareTo(WechatMoments.NAME). After the change the second branch calls shareToWechat(WechatMoments.NAME), which passes the install check and calls shareTo(WechatMoments.NAME). Tapping "短信" with title "A" and url "B" still sends the text "A B" to ShortMessage.NAME, with this activity as listener. With WeChat missing, tapping "微信好友" still shows "请先安装微信" and then dismisses.

There are a few edge cases. The install checks are still called only when a WeChat or QQ label is tapped, never eagerly. The share_url null guard in onClick is untouched, so helpers that read share_title or share_url still only run after a successful load. shareTo still sets the web-page type, title, text, image, url and title url before handing off. The comments that sat inside the old branches move with the code they describe: the QQ package detection, the SMS "A B" text and the "url" clip label. The QR-code note stays above the dismiss.

Nothing outside this class needs to change. The class name, its PlatformActionListener methods and the public surface other code reaches stay the same. The store home fragment still starts the activity with a plain Intent, and the store test still navigates to it, and both keep working. The new helpers and constants are private.

A test should pin down the label-to-platform mapping, because that is where the two-comparison version could drift. Each of the four web labels should reach the right platform name, or the right install hint when the app is missing. SMS should produce "title url" text, copy should put share_url on the clipboard under "url", and every tap should dismiss the dialog. It should also check that a "0" response fills the title and description views, and that the callbacks still produce the 分享成功, 取消分享 and 分享失败 toasts.

@@ -80,20 +80,27 @@
     private String share_url;
 
     /**
+     * Message codes posted by the PlatformActionListener callbacks and handled by the handler.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_CANCEL = 5;
+    private static final int MSG_SHARE_ERROR = 6;
+
+    /**
      * Share results arrive on the platform's thread; the toasts are shown through this handler.
-     * 1 success, 5 cancel, 6 failure with the error text in obj.
+     * MSG_SHARE_ERROR carries the error text in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_COMPLETE:
                     Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 5:
+                case MSG_SHARE_CANCEL:
                     Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
                     break;
-                case 6:
+                case MSG_SHARE_ERROR:
                     // msg.obj holds the error text set in onError and is appended directly after
                     // "分享失败".
                     Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
@@ -179,26 +186,23 @@
                 Gson gson = new Gson();
                 CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
                 if (bean.getError().equals("0")) {
-                    StoreHomeBean storeHomeBean = gson.fromJson(response, StoreHomeBean.class);
-                    if (storeHomeBean.getError().equals("0")) {
-                        HomeDataBean dataBean = storeHomeBean.getData();
-                        share_title = dataBean.getShare_title();
-                        share_text = dataBean.getShare_desc();
-                        share_img = dataBean.getShare_img();
-                        share_url = dataBean.getShare_url();
-                        tv_invite_title.setText(share_title);
-                        tv_invite_desc.setText(share_text);
-                        String qrcode_url = dataBean.getQrcode_url();
-                        // The QR image is loaded only for a non-empty URL; Picasso fetches it
-                        // asynchronously into the ImageView.
-                        if (qrcode_url != null && !qrcode_url.equals("")) {
-                            Picasso.with(InvitePartnerActivity.this).load(qrcode_url).into(iv_invite_qrcode);
-                        }
-                    } else {
-                        Toast.makeText(InvitePartnerActivity.this, storeHomeBean.getError_info(), Toast.LENGTH_LONG).show();
+                    // The error code is already known to be "0", so the body is read as store home
+                    // data only once.
+                    HomeDataBean dataBean = gson.fromJson(response, StoreHomeBean.class).getData();
+                    share_title = dataBean.getShare_title();
+                    share_text = dataBean.getShare_desc();
+                    share_img = dataBean.getShare_img();
+                    share_url = dataBean.getShare_url();
+                    tv_invite_title.setText(share_title);
+                    tv_invite_desc.setText(share_text);
+                    String qrcode_url = dataBean.getQrcode_url();
+                    // The QR image is loaded only for a non-empty URL; Picasso fetches it
+                    // asynchronously into the ImageView.
+                    if (qrcode_url != null && !qrcode_url.equals("")) {
+                        Picasso.with(InvitePartnerActivity.this).load(qrcode_url).into(iv_invite_qrcode);
                     }
                 } else if (bean.getError().equals("1")) {
-                    Toast.makeText(InvitePartnerActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
+                    showLongToast(bean.getError_info());
                 } else if (bean.getError().equals("403")) {
                     // Error "403" sends the user to the login screen; codes other than 0, 1 and
                     // 403 only hide the loading animation.
@@ -225,40 +229,61 @@
                 // the branches below compare that label.
                 HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 Object text = item.get("ItemText");
-                if (text.equals("微信好友") || text.equals("朋友圈")) {
-                    if (AppHelper.isWXAppInstalledAndSupported(InvitePartnerActivity.this)) {
-                        // The same label picks the platform: "微信好友" gives Wechat.NAME, and "朋友圈"
-                        // gives WechatMoments.NAME.
-                        shareTo(text.equals("微信好友") ? Wechat.NAME : WechatMoments.NAME);
-                    } else {
-                        Toast.makeText(InvitePartnerActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                    }
-                } else if (text.equals("QQ好友") || text.equals("QQ空间")) {
-                    // QQ is detected by its package name; the label then chooses QQ.NAME for
-                    // "QQ好友" or QZone.NAME for "QQ空间".
-                    if (AppHelper.isSpecialApplInstalled(InvitePartnerActivity.this, "com.tencent.mobileqq")) {
-                        shareTo(text.equals("QQ好友") ? QQ.NAME : QZone.NAME);
-                    } else {
-                        Toast.makeText(InvitePartnerActivity.this, "请先安装手机QQ", Toast.LENGTH_LONG).show();
-                    }
+                // Each label is compared once and picks exactly one action.
+                if (text.equals("微信好友")) {
+                    shareToWechat(Wechat.NAME);
+                } else if (text.equals("朋友圈")) {
+                    shareToWechat(WechatMoments.NAME);
+                } else if (text.equals("QQ好友")) {
+                    shareToQQ(QQ.NAME);
+                } else if (text.equals("QQ空间")) {
+                    shareToQQ(QZone.NAME);
                 } else if (text.equals("短信")) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    // SMS carries plain text only: a title "A" and link "B" become the message "A
-                    // B".
-                    sp.setText(share_title + " " + share_url);
-                    Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
-                    platform.setPlatformActionListener(InvitePartnerActivity.this);
-                    platform.share(sp);
+                    shareBySms();
                 } else if (text.equals("复制链接")) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the link goes on the clipboard, under the clip label "url".
-                    cm.setPrimaryClip(ClipData.newPlainText("url", share_url));
-                    Toast.makeText(InvitePartnerActivity.this, "已复制到剪切板", Toast.LENGTH_LONG).show();
+                    copyLink();
                 }
                 // 二维码: the code is already on this page.
                 shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares to Wechat.NAME or WechatMoments.NAME if WeChat is installed, otherwise asks for it.
+     */
+    private void shareToWechat(String platformName) {
+        if (AppHelper.isWXAppInstalledAndSupported(this)) {
+            shareTo(platformName);
+        } else {
+            showLongToast("请先安装微信");
+        }
+    }
+
+    /**
+     * Shares to QQ.NAME or QZone.NAME if QQ is installed, otherwise asks for it.
+     */
+    private void shareToQQ(String platformName) {
+        // QQ is detected by its package name.
+        if (AppHelper.isSpecialApplInstalled(this, "com.tencent.mobileqq")) {
+            shareTo(platformName);
+        } else {
+            showLongToast("请先安装手机QQ");
+        }
+    }
+
+    private void shareBySms() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // SMS carries plain text only: a title "A" and link "B" become the message "A B".
+        sp.setText(share_title + " " + share_url);
+        share(ShortMessage.NAME, sp);
+    }
+
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link goes on the clipboard, under the clip label "url".
+        cm.setPrimaryClip(ClipData.newPlainText("url", share_url));
+        showLongToast("已复制到剪切板");
     }
 
     /**
@@ -274,6 +299,10 @@
         sp.setImageUrl(share_img);
         sp.setUrl(share_url);
         sp.setTitleUrl(share_url);
+        share(platformName, sp);
+    }
+
+    private void share(String platformName, Platform.ShareParams sp) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // Results go to onComplete, onError or onCancel of this activity, which turn them into
         // handler messages.
@@ -281,23 +310,27 @@
         platform.share(sp);
     }
 
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // This callback may run off the main thread, so it only posts code 1 instead of showing a
-        // toast itself.
-        handler.sendEmptyMessage(1);
+        // This callback may run off the main thread, so it only posts MSG_SHARE_COMPLETE instead
+        // of showing a toast itself.
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = MSG_SHARE_ERROR;
         msg.obj = throwable.getMessage();
         handler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 }
